The recount test covers only one direction: it deletes drinks and checks that the goal count goes down. Nothing checks that a day topped up to the target gets counted, with the per-day running counts shifting upward. Days 0–2 are also never checked after the first recount. The recount helper gives up silently after its wait, so a check that never finishes can leave old values that later reads pass on. The tests should cover the upward case, check every seeded day, and fail plainly when the screen does not finish.

Today the only test signs in a user, seeds four day totals under drnk-i (2100, 2000, 1500, 2500), runs the achievement check screen through recount, and reads back prf/flg/achGls and avmt-gls. It then deletes day 1 and checks that the totals drop. The setup is written inline in that one test method, so a second scenario would have to copy about fifteen lines of sign-in and seeding.

The first weakness is in recount itself. The loop runs at most 300 times while !screen.isFinishing(), draining the looper and sleeping 10 ms each round. When the bound runs out it simply falls through, drains once more and returns. If the check hangs, for example because its CheckTimeoutTask never fires under the test runner, the test carries on as if the screen had finished. In the deletion scenario that would probably still fail, but only later, with a confusing mismatch such as 2 expected and 3 read. In any scenario where the expected values equal the earlier ones, stale data would let the test pass. So recount should assert that the screen is finishing once the wait is over, with a message that names the real cause.

The second gap is coverage. The recount should count days that newly reach the target as well as drop days that fall below it. The running count in avmt-gls has to shift in both directions. Right now only the downward shift is pinned. The first recount checks achGls and the entry of day 3, but not days 0 and 1 (which should hold 1 and 2) nor day 2. Day 2 is short, so it should have no entry, which read reports as -1.

I want a second test. It seeds the same four days, recounts, recounts again without any change, then raises day 2 to 2000 and recounts a third time. goalAndProfile sets a target above 1500 and at most 2000, so 2000 reaches it. The existing test already relies on that, because day 1 holds exactly 2000 and counts. After the top-up the expected values are achGls 4 and avmt-gls entries of 1, 2, 3 and 4 for days 0 to 3. Under the seeded data alone the same reads give 3 for achGls, 1, 2 and -1 for days 0 to 2, and 3 for day 3. Day 2 moving from -1 to 3 and day 3 from 3 to 4 is exactly the upward shift that nothing covers today.

The repeated recount without changes checks that a recount over unchanged data is idempotent. It should not count a day twice or bump the running numbers. This is also the case where the new assertTrue in recount matters most. The expected values there are the same as before the second run, so a hung screen would otherwise go unnoticed.

To share setup I split the inline code of the existing test into two private static helpers. signedInUser keeps the startup initializer call, the database and auth resets and the sign-in of u1, and returns the user node. seedFourDays keeps the goalAndProfile call, the four setValue lines and the drain. I do this by turning the existing lines into helper bodies rather than retyping them, so their comments stay word for word. The comment about a target above 1500 and at most 2000 is still true, and now both tests rely on it. The existing test then starts with three short lines and goes on exactly as before.

I considered a parameterised test over several drink tables. But every scenario here is a sequence of recounts with different checks in between, and a table would hide that sequence. Two plain test methods read better in this file's style.

Each test calls signedInUser, so the startup component is initialised once per test. Robolectric probably gives each test a fresh application, so AppInitializer starts from scratch and the call stays harmless. The database and auth resets already exist for exactly this reason, as their comment says. The dates come from new DateTime().minusDays(10), as before, so the four seeded days and the top-up all lie in the past. The recount therefore treats them as finished days.

The new assertions in the existing test only add checks. Days 0 and 1 must hold 1 and 2 after the first recount, and day 2 must have no entry. After day 1 is deleted, day 0 must still hold 1, because nothing before it changed. None of the existing assertions is dropped or loosened, and their order stays.

The file's header comment says the screen runs "until it finishes" and describes only the deletion case. I update it to say that a screen that does not finish fails the test, and that a second test raises the short day to the target. The class javadoc talks about counting and about recounting after drinks are deleted, and stays true.

The new import is the static assertTrue from org.junit.Assert, next to the existing assertEquals import. Everything else the new code calls, such as read, recount, DateKeys.dayKey, setValue and ShadowLooper.idleMainLooper, is already used in the file in the same way.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test that seeds four day totals under drnk-i and runs the achievement check screen
- * until it finishes. It then reads back the goal count under prf/flg/achGls and the per-day counts
- * under avmt-gls, deletes one day, and checks the recount. read and recount turn the asynchronous
+ * until it finishes, failing if it does not. It then reads back the goal count under prf/flg/achGls
+ * and the per-day counts under avmt-gls, deletes one day, and checks the recount. A second test
+ * raises the short day to the target and checks that the recount counts it. read and recount turn
+ * the asynchronous
  * database and screen into blocking helpers by draining the main looper.
  */
 package app.achievements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -54,12 +57,15 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // A check that never finishes would leave the old values in place, and later reads could
+        // pass on them, so the wait must end with the screen finishing.
+        assertTrue("the achievement check did not finish", screen.isFinishing());
         // One more drain delivers any writes posted as the screen finished.
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void recountsAfterDrinksAreDeleted() throws InterruptedException {
+    /** Starts from an empty database with u1 signed in and returns u1's node. */
+    private static DatabaseReference signedInUser() {
         // RevenueCat's Purchases, as the manifest's startup provider configures it at process start
         androidx.startup.AppInitializer.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).initializeComponent((Class) com.zalrano.hydrocoach.startup.RevenueCatInitializer.class);
         // Database and auth are reset so that state from other tests cannot leak in. The sign-in
@@ -68,7 +74,11 @@
         FirebaseAuth.resetForTests();
         FirebaseAuth.signInForTests("u1", "Ann", "ann@example.invalid");
         DatabaseReference user = FirebaseDatabase.getInstance().getReference().child("users").child("u1");
-        DateTime first = new DateTime().minusDays(10);
+        return user;
+    }
+
+    /** Seeds the profile, the target and four day totals from first on; day 2 is short of the target. */
+    private static void seedFourDays(DatabaseReference user, DateTime first) {
         // goalAndProfile writes the profile and target from the first day on. The assertions need
         // a target above 1500 and at most 2000.
         AchievementsSectionTest.goalAndProfile(user, first);
@@ -78,12 +88,23 @@
         user.child("drnk-i").child(DateKeys.dayKey(first.plusDays(2))).setValue(1500L);
         user.child("drnk-i").child(DateKeys.dayKey(first.plusDays(3))).setValue(2500L);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void recountsAfterDrinksAreDeleted() throws InterruptedException {
+        DatabaseReference user = signedInUser();
+        DateTime first = new DateTime().minusDays(10);
+        seedFourDays(user, first);
 
         recount();
         assertEquals(3L, read(user.child("prf").child("flg").child("achGls")));
         // Each goal day in avmt-gls holds the running count, so day 3, the third goal day, stores
         // 3.
         assertEquals(3L, read(user.child("avmt-gls").child(DateKeys.dayKey(first.plusDays(3)))));
+        assertEquals(1L, read(user.child("avmt-gls").child(DateKeys.dayKey(first))));
+        assertEquals(2L, read(user.child("avmt-gls").child(DateKeys.dayKey(first.plusDays(1)))));
+        // the short day 2 gets no entry
+        assertEquals(-1L, read(user.child("avmt-gls").child(DateKeys.dayKey(first.plusDays(2)))));
 
         // the drinks of day 1 are deleted: one goal less, day 3 is now the second
         user.child("drnk-i").child(DateKeys.dayKey(first.plusDays(1))).removeValue();
@@ -95,5 +116,32 @@
         assertEquals(-1L, read(user.child("avmt-gls").child(DateKeys.dayKey(first.plusDays(1)))));
         // Day 3 drops from 3 to 2 because day 1 no longer counts before it.
         assertEquals(2L, read(user.child("avmt-gls").child(DateKeys.dayKey(first.plusDays(3)))));
+        // nothing changed before day 0, so it stays the first goal day
+        assertEquals(1L, read(user.child("avmt-gls").child(DateKeys.dayKey(first))));
+    }
+
+    @Test
+    public void recountsAfterShortDayReachesGoal() throws InterruptedException {
+        DatabaseReference user = signedInUser();
+        DateTime first = new DateTime().minusDays(10);
+        seedFourDays(user, first);
+
+        recount();
+        assertEquals(3L, read(user.child("prf").child("flg").child("achGls")));
+        // a recount over unchanged drinks counts no day twice
+        recount();
+        assertEquals(3L, read(user.child("prf").child("flg").child("achGls")));
+        assertEquals(3L, read(user.child("avmt-gls").child(DateKeys.dayKey(first.plusDays(3)))));
+
+        // day 2 is topped up to 2000, which reaches a target of at most 2000: one goal more, day 2
+        // becomes the third goal day and day 3 the fourth
+        user.child("drnk-i").child(DateKeys.dayKey(first.plusDays(2))).setValue(2000L);
+        ShadowLooper.idleMainLooper();
+        recount();
+        assertEquals(4L, read(user.child("prf").child("flg").child("achGls")));
+        assertEquals(1L, read(user.child("avmt-gls").child(DateKeys.dayKey(first))));
+        assertEquals(2L, read(user.child("avmt-gls").child(DateKeys.dayKey(first.plusDays(1)))));
+        assertEquals(3L, read(user.child("avmt-gls").child(DateKeys.dayKey(first.plusDays(2)))));
+        assertEquals(4L, read(user.child("avmt-gls").child(DateKeys.dayKey(first.plusDays(3)))));
     }
 }
